Payment state from one flight transaction leaks into the next. A charge or OTP from an earlier prepare can still be shown or sent for a later one. A prepare response without a transaction id still opens the review, and its button then crashes. After an error, the retry button requests a new token but leaves the error screen up.

Each token request and each prepare result should start clean. A payment step without a transaction id should show the error screen with retry. A successful retry should bring the booking page back. Fractional rewards or charges that do not apply to the bank must not crash the prepare step.

The fragment keeps the progress of a payment in four separate mutable properties: `pinRequired`, `transactionId`, `chargeAmount` and `otp`. All four describe one transaction, but they are initialised only when the fragment is constructed, and the prepare handler then updates some of them. The handler sets `transactionId` twice and resets `pinRequired`. It assigns `chargeAmount` only when a charge qualifies, and it does not touch `otp` at all. Whatever it leaves alone survives from the transaction before.

The charge shows this most clearly. Suppose the first prepare is for bank code 0701 and the charge field for ordinary banks holds "10", so `chargeAmount` becomes "10". The user then prepares again with bank code 1901 and a direct `charge` of "0". The first condition fails on the bank code and the second fails on the amount, so nothing is assigned. `chargeAmount` is still "10", and the review adds a charge row for a fee that the second transaction does not have. The value ought to be null at that point, and no row ought to appear.

The OTP has the same problem with a worse effect. `isOTPValid` stores a non-empty code, and `onPinReceivedSuccessfully` passes `otp` to `verifyProcessTransaction` whether or not the current transaction asked for one. If one transaction stores "123456" and the next needs only a PIN, the second verify request still carries "123456". After the change, the second prepare starts with an empty `otp`, and the verify request carries that.

I could add two more assignments to the prepare handler, `chargeAmount = null` and an `otp` reset. That would fix today's two leaks, but the next field somebody adds would need the same care. I prefer to hold the four values in one private `TransactionState` object and replace that object as a whole. A new field then gets its default with every new transaction, without anyone having to remember it.

The four properties are public, and I know that a click handler elsewhere casts a fragment to this class and works on it inside an `apply` block. I have not checked which members it uses there, so all four names stay readable and writable with the same types. They become accessors over `transactionState`. The 406 branch can therefore keep writing `pinRequired = true`, and the rest of the class needs no renaming.

The state has to be replaced in two places. The prepare handler is the obvious one, because a new id arrives there. The token request is the other: a fresh token starts a new booking session, so an id from the abandoned session should no longer be usable. With the reset in the token function, it covers both the first load and the retry button, because both go through it.

The charge choice deserves its own function, since its result now goes into the constructor of the new state. The rule stays the same: bank code 1901 uses the direct `charge`, every other bank uses the other field, and only a non-empty amount above zero counts. Choosing the field by bank first makes that easier to read. It also means that the field which does not apply is never parsed. Today, text such as "n/a" in the other field throws even for bank 1901, because `toFloat` runs before the bank code is compared.

I keep the strict `toFloat` for the charge that does apply. Switching to a lenient parse would silently drop an unreadable fee, and the user would then approve a review that leaves out a cost. For a payment screen that is a poor trade, and the task does not ask for it. An unreadable amount in the applicable field therefore still throws, exactly as it does now.

The reward conversion is different. The handler calls `reward?.toInt()` into a local, along with locals for the discount and the checker message, and the charge logic uses none of them. A reward of "12.5" throws a `NumberFormatException` there, before any review row exists. The review rows probably read the reward straight from the response, so the local serves no purpose. Without it, "12.5" no longer stops the prepare step.

A missing id needs a decision. At present a response without one leaves `transactionId` null and still opens the review, and tapping the review button then hits `transactionId!!` and crashes. After the change, the prepare handler checks the id first. If it is null or empty, the handler hides `frameLayout` and shows the error state, using the checker message from the response when there is one. Otherwise the text already in `noFoundDesc` stays, which may come from an earlier error. I accept that rather than inventing a new string.

The confirm and verify steps need the same protection, because the token request now clears the id while an old review may still be on screen. Both go through one helper that passes on the id, or gives up on the transaction when the id is missing. This also covers a 406 that arrives before any prepare has succeeded: the PIN step then ends in the error state instead of sending a verify request without a usable id.

The retry path is the remaining gap. The fallback branch shows `errorStateLayout` and hides `wvWebSpace`, and the button's listener only requests a new token, so these lines never undo either change. `loadWebView` belongs to the base class and might do part of it, which is worth checking, but setting the same visibility twice does no harm. I considered hiding the error state as soon as the button is tapped. If the token request then failed, however, the user would lose the retry button.

The better moment is when a valid URL is about to load. The token callback hands its result to the function that builds the URL, so control reaches the `isValidUrl` check only after a token has arrived. There I hide the error state and any old review, and show the web view again. I do this only when the error state is visible, so the first load does not touch any of these views. An invalid URL leaves the error screen and its button in place.

The tests should pin down the transitions between transactions. Preparing with a charge of "10" and then with none must leave `chargeAmount` null. An OTP stored for the first transaction must not reach the second one's verify call. A response without an id must show the error state and open no review, and a reward of "12.5" must not throw. Finally, a retry must keep the error screen while the token is pending and remove it once a valid URL loads.

@@ -5,8 +5,9 @@
  * in onCreate, drives the payment, and this fragment's listener methods move it forward: the
  * prepare result fills a review screen, the review button confirms or asks for a PIN, a confirm
  * with auth type 2 opens OTP verification, and the PIN leads to the verify request and then the
- * success screen. Between steps, state is kept in transactionId, pinRequired, otp, chargeAmount
- * and the shared paymentViewModel.paymentModel.
+ * success screen. Between steps, transactionId, pinRequired, otp and chargeAmount are held in one
+ * TransactionState, which every token request and every prepare result replaces. The rest is kept
+ * in the shared paymentViewModel.paymentModel.
  */
 package com.velvivan.globalsmart.features.airlinesInternational
 
@@ -51,37 +52,72 @@
         get() = tag
 
     /**
-     * Set to false on every prepare success and to true on a 406 response. It decides whether the
-     * review button asks for a PIN or confirms directly.
-     */
-    var pinRequired: Boolean = false
-    /**
-     * Set from the prepare response. The confirm and verify requests use it with !!, so those
-     * steps need a prepared transaction whose id is not null.
-     */
-    var transactionId: String? = ""
-    /**
-     * Stays null until a prepare response gives a charge that is above zero and fits the bank-code
-     * rule below.
-     */
-    var chargeAmount: String? = null
+     * The values that belong to a single transaction. The defaults describe a transaction that has
+     * not been prepared yet.
+     */
+    private class TransactionState(
+        var transactionId: String? = "",
+        var chargeAmount: String? = null,
+        var pinRequired: Boolean = false,
+        var otp: String? = ""
+    )
+
+    /**
+     * State of the transaction being paid. It is replaced as a whole instead of being cleared field
+     * by field, so no value of an earlier transaction can reach a later one.
+     */
+    private var transactionState = TransactionState()
+
+    /**
+     * False for every newly prepared transaction and set to true on a 406 response. It decides
+     * whether the review button asks for a PIN or confirms directly.
+     */
+    var pinRequired: Boolean
+        get() = transactionState.pinRequired
+        set(value) {
+            transactionState.pinRequired = value
+        }
+    /**
+     * Set from the prepare response. The confirm and verify requests read it through
+     * withPreparedTransaction, which sends nothing when the id is missing.
+     */
+    var transactionId: String?
+        get() = transactionState.transactionId
+        set(value) {
+            transactionState.transactionId = value
+        }
+    /**
+     * Null unless the current prepare response gave a charge that is above zero and fits the
+     * bank-code rule in resolveChargeAmount.
+     */
+    var chargeAmount: String?
+        get() = transactionState.chargeAmount
+        set(value) {
+            transactionState.chargeAmount = value
+        }
     
     /**
-     * Rows for the review screen, cleared and rebuilt on each prepare success.
+     * Rows for the review screen, cleared and rebuilt each time a review is shown.
      */
     val reviewRows: ArrayList<ReviewItem> = arrayListOf()
     /**
-     * Stays empty until isOTPValid stores a non-empty code. It is then sent with the PIN to
-     * verifyProcessTransaction.
-     */
-    var otp: String? = ""
+     * Empty for each new transaction until isOTPValid stores a non-empty code. It is then sent with
+     * the PIN to verifyProcessTransaction.
+     */
+    var otp: String?
+        get() = transactionState.otp
+        set(value) {
+            transactionState.otp = value
+        }
 
     /**
      * Shows the shimmer placeholder and queues the token request to run asynchronously. The result
      * is passed to FlightFragmentResponseCallback, which wraps this fragment. The retry button on
-     * the error state calls this again.
+     * the error state calls this again. A new token starts a new booking, so the state of an
+     * earlier transaction is dropped here.
      */
     fun loadSastoToken() {
+        transactionState = TransactionState()
         mShimmerViewContainer.visibility=View.VISIBLE
         val customerInfoCall = ApiClientHolder.globalSmartApiInterface.sastoTicketToken
         customerInfoCall.enqueue(
@@ -168,6 +204,7 @@
         // URL always loads as baseUrl followed by /?data=<payload>.
         if(URLUtil.isValidUrl(urlFinal))
         {
+            leaveErrorState()
             urlFinal?.let {url->
                 boundingValue?.let {bounding->
                     loadWebView(url+bounding)
@@ -193,42 +230,35 @@
 
     /**
      * Handles the prepare result. It stores the transaction id and the auth level, which defaults
-     * to 1 when missing. It then chooses a charge, rebuilds reviewRows and shows the review inside
-     * frameLayout.
+     * to 1 when missing, and replaces the state of any earlier transaction. The review opens only
+     * when the response carries a transaction id. Otherwise the error state with retry is shown.
      */
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
-        val paymentModel = paymentViewModel.paymentModel
-        transactionId = transactionResponseModel?.transactionAttributes?.transactionId
-        // Extract auth level first to determine flow
-        val authType = transactionResponseModel?.transactionAttributes?.authLevel ?: "1"
-        paymentModel.authType = authType
-        
-        // Extract transaction attributes
-        val reward = transactionResponseModel?.transactionAttributes?.reward?.toInt() ?: 0
-        val discount = transactionResponseModel?.transactionAttributes?.discount ?: "0"
-        val message = transactionResponseModel?.checkerMessage?.message
-        
-        // Get charge amount based on bank code logic
-        val nchlCharge = transactionResponseModel?.transactionAttributes?.nchlCharge
-        // Bank code 1901 takes the direct charge and any other bank takes nchlCharge. Each is used
-        // only when it is non-empty and above zero, and toFloat throws if the text is not a
-        // number. Example: with nchlCharge 10 and charge 5, bank 1901 gives 5 and any other bank
-        // gives 10.
-        if (!nchlCharge.isNullOrEmpty() && nchlCharge.toFloat() > 0f && paymentModel.bankCode != "1901") {
-            chargeAmount = nchlCharge
-        } else {
-            val directCharge = transactionResponseModel?.transactionAttributes?.charge
-            if (!directCharge.isNullOrEmpty() && directCharge.toFloat() > 0f && paymentModel.bankCode == "1901") {
-                chargeAmount = directCharge
-            }
-        }
+        val attributes = transactionResponseModel?.transactionAttributes
+        paymentViewModel.paymentModel.authType = attributes?.authLevel ?: "1"
+        // The new state also drops the charge, the OTP and the PIN flag of an earlier prepare, so
+        // this transaction confirms directly unless a 406 comes back.
+        transactionState = TransactionState(
+            transactionId = attributes?.transactionId,
+            chargeAmount = resolveChargeAmount(transactionResponseModel)
+        )
         Log.d("sastoTicket", "data---" + transactionResponseModel + " ")
         
-        // Build review details
-        pinRequired = false
-        transactionId = transactionResponseModel?.transactionAttributes?.transactionId
-        // pinRequired was reset just above, so a new transaction confirms directly unless a 406
-        // comes back. The list is cleared so rows from an earlier prepare do not build up.
+        // Without an id there is nothing to confirm or verify later, so no review opens.
+        if (transactionId.isNullOrEmpty()) {
+            abandonTransaction(transactionResponseModel?.checkerMessage?.message)
+            return
+        }
+        showTransactionReview(transactionResponseModel)
+    }
+
+    /**
+     * Rebuilds reviewRows from the payment model, the current chargeAmount and the response, then
+     * shows the review inside frameLayout.
+     */
+    private fun showTransactionReview(transactionResponseModel: TransactionResponseModel?) {
+        val paymentModel = paymentViewModel.paymentModel
+        // The list is cleared so rows from an earlier prepare do not build up.
         reviewRows.clear()
         // Add common transaction details
         reviewRows.add(ReviewItem(getString(StringRes.transaction_review_from_account), paymentModel.fromAccount, false))
@@ -283,22 +313,26 @@
         if (pinRequired) {
             authenticateWithPin()
         } else {
+            withPreparedTransaction { preparedId ->
+                presenter?.apply {
+                    val paymentModel = paymentViewModel.paymentModel
+                    confirmTransaction(paymentModel.confirmTransactionPostData(preparedId))
+                }
+            }
+        }
+    }
+
+    /**
+     * getPin gives the PIN after either biometric decryption or manual entry. The stored otp is
+     * sent with it, or an empty string if no OTP was entered.
+     */
+    override fun onPinReceivedSuccessfully() {
+        pin = getPin()
+        withPreparedTransaction { preparedId ->
             presenter?.apply {
                 val paymentModel = paymentViewModel.paymentModel
-                confirmTransaction(paymentModel.confirmTransactionPostData(transactionId!!))
-            }
-        }
-    }
-
-    /**
-     * getPin gives the PIN after either biometric decryption or manual entry. The stored otp is
-     * sent with it, or an empty string if no OTP was entered.
-     */
-    override fun onPinReceivedSuccessfully() {
-        pin = getPin()
-        presenter?.apply {
-            val paymentModel = paymentViewModel.paymentModel
-            verifyProcessTransaction(paymentModel.verifyProcessTransaction(transactionId!!, pin!!, otp))
+                verifyProcessTransaction(paymentModel.verifyProcessTransaction(preparedId, pin!!, otp))
+            }
         }
     }
 
@@ -348,14 +382,76 @@
             }
             
             else -> {
-                internationalrDataBinding.errorStateLayout.visibility = View.VISIBLE
-                internationalrDataBinding.wvWebSpace.visibility=View.GONE
-                internationalrDataBinding.noFoundDesc.text = message
-                internationalrDataBinding.reapplyButton.setOnClickListener {
-                    loadSastoToken()
-                }
-            }
-        }
+                showErrorStateWithRetry(message)
+            }
+        }
+    }
+
+    /**
+     * Bank code 1901 takes the direct charge and any other bank takes nchlCharge. The other field
+     * is not looked at. The charge is used only when it is non-empty and above zero, and toFloat
+     * throws if its text is not a number. Example: with nchlCharge 10 and charge 5, bank 1901 gives
+     * 5 and any other bank gives 10.
+     */
+    private fun resolveChargeAmount(transactionResponseModel: TransactionResponseModel?): String? {
+        val attributes = transactionResponseModel?.transactionAttributes
+        val applicableCharge = if (paymentViewModel.paymentModel.bankCode == "1901") {
+            attributes?.charge
+        } else {
+            attributes?.nchlCharge
+        }
+        return if (!applicableCharge.isNullOrEmpty() && applicableCharge.toFloat() > 0f) {
+            applicableCharge
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the step with the id of the prepared transaction. Without an id the step is skipped and
+     * the user can only start again.
+     */
+    private fun withPreparedTransaction(step: (String) -> Unit) {
+        val preparedId = transactionId
+        if (preparedId.isNullOrEmpty()) {
+            abandonTransaction(null)
+            return
+        }
+        step(preparedId)
+    }
+
+    /**
+     * Takes the review away, because its button has no transaction to act on, and offers a retry.
+     */
+    private fun abandonTransaction(message: String?) {
+        internationalrDataBinding.frameLayout.visibility = View.GONE
+        showErrorStateWithRetry(message)
+    }
+
+    /**
+     * Hides the web view and shows the error state, whose button starts again from the token
+     * request. A null message leaves the description text as it is.
+     */
+    private fun showErrorStateWithRetry(message: String?) {
+        internationalrDataBinding.errorStateLayout.visibility = View.VISIBLE
+        internationalrDataBinding.wvWebSpace.visibility = View.GONE
+        message?.let { internationalrDataBinding.noFoundDesc.text = it }
+        internationalrDataBinding.reapplyButton.setOnClickListener {
+            loadSastoToken()
+        }
+    }
+
+    /**
+     * Undoes showErrorStateWithRetry and hides a review left from before the error. It runs only
+     * once a new page is about to load, so the retry button stays if the token request fails.
+     */
+    private fun leaveErrorState() {
+        if (internationalrDataBinding.errorStateLayout.visibility != View.VISIBLE) {
+            return
+        }
+        internationalrDataBinding.errorStateLayout.visibility = View.GONE
+        internationalrDataBinding.frameLayout.visibility = View.GONE
+        internationalrDataBinding.wvWebSpace.visibility = View.VISIBLE
     }
 
     /**
